ReviewDetailsFragment has no dependable point at which its injected fields are known to be filled. Injection happens inside the attach callbacks, and the two onAttach overloads can nest, so a subclass that wants to run setup with its dependencies has to guess which override is safe. It also has no way to ask whether injection has actually finished. The injected flag is set before the injector runs, so that flag is true even when injection threw.

The base class should offer three things. The first is a hook that runs exactly once, right after the fields are filled. The second is a way to ask whether injection has completed. The third is a way to register work that runs as soon as the dependencies exist, or at once if they already do. This should hold regardless of which attach path the host takes.

Today inject() does one thing. If injected is false, it sets it to true and hands this to the generated ReviewDetailsInjector through generatedComponent(). Nothing runs after the injector returns. Subclass code that needs the injected fields has to override a lifecycle method and hope the fields are ready by then. The only injection state the class keeps is the injected flag, and its comment says what it means: it is set before the injector call, so that a throwing injection is not retried. That makes it the wrong signal for "my dependencies are ready". It is true in the failure case too.

The ordering around attach makes guessing awkward. Each onAttach override ends with initContextWrapper() followed by inject(). On an activity host, the Context overload calls super.onAttach(context) first. That probably dispatches into the deprecated Activity overload, which then runs its own check, initContextWrapper and inject. The outer inject() becomes a no-op. Which override actually performs injection depends on the host. A Kotlin subclass like ReviewDetailsFragment, which only passes ReviewDetailsViewModel::class.java up to the constructor, should not need to know any of that.

I want the base class to own the moment of completion. I add a second flag, injectionComplete, and set it only after injectFragment returns. The existing injected flag keeps its meaning and its comment stays true. The new field gets its own comment saying it remains false if injection throws. A protected final accessor, areFieldsInjected(), exposes the new flag. Subclasses then have an honest answer that does not depend on the retry guard.

Right after setting injectionComplete, inject() calls a protected no-op hook, onFieldsInjected(). After that it drains a queue of Runnables registered through runWhenInjected(). Both pieces sit inside the same if (!injected) block. That block already guarantees at most one pass per fragment, so the hook runs at most once, on whichever onAttach overload performs injection. The queued actions also run only once.

runWhenInjected() has two branches. If injectionComplete is already true, it runs the action immediately. Otherwise it appends the action to pendingInjectionActions. This lets a subclass register work from its init block or from onCreate without caring whether attach has happened yet. The list is a final field with an initializer, so it exists before any Kotlin init block of the subclass runs. Java superclass construction, including field initializers, finishes before the subclass body starts.

I considered having subclasses simply override inject(). It is protected and not final, so it is technically possible. But that pushes every subclass to repeat the call to super and to reason about the injected flag. A forgotten super call would silently disable field injection. A separate hook with an empty default is harder to misuse. I also considered moving the hook call into both onAttach overrides. That would fire it twice on activity hosts, because of the nesting described above, unless I added yet another guard. inject() is the one place that is already guarded, so that is where the hook belongs.

Draining the queue needs care in two cases. An action may register another action, and an action may throw. I copy pendingInjectionActions into a fresh ArrayList, clear the field, and then run the copy in registration order. If an action calls runWhenInjected() again, injectionComplete is already true, so the new action runs immediately rather than mutating a list I am iterating. If an action throws, the exception propagates out of inject() and out of onAttach. The queue was already cleared, so the remaining actions from that batch are dropped rather than left to run later at some surprising moment. That matches the existing attitude of not retrying a failed injection, and I document it on the drain method.

If the injector itself throws, injectionComplete stays false. The hook is never called and queued actions stay queued. Any later runWhenInjected() call keeps queueing, because injected is true and inject() will not try again. I state this in the javadoc of runWhenInjected(). It is the honest consequence of the existing retry rule, not something I want to paper over.

An example with the present code. A subclass wants to hand an injected repository to its view model. It has to override onAttach(Context), call super, and then use the field. On an activity host, the field is filled during the nested onAttach(Activity) call, so the override works. Nothing in the base class promises that. Under the new code, suppose the subclass calls runWhenInjected(A) and then runWhenInjected(B) from its init block. When the fragment attaches to an activity, injectFragment fills the fields. Then injectionComplete becomes true, onFieldsInjected() runs, A runs, then B runs, all before the outer onAttach(Context) finishes. If the subclass calls runWhenInjected(C) later, from onViewCreated, C runs immediately. If it calls areFieldsInjected() at that point, the result is true.

Ordering relative to the context wrapper also matters. In both onAttach overrides, initContextWrapper() runs before inject(). So by the time the hook or any queued action executes, getContext() already returns the wrapped baseContextWrapper rather than a raw context. I add short comments next to those calls so nobody later swaps the order and breaks that guarantee. The existing comment in the Activity overload about super.onAttach making super.getContext() non-null stays true, and I only extend it.

Threading stays as it is. Attach and injection happen on the main thread like the rest of the fragment lifecycle. The queue is a plain ArrayList, and its comment says it is touched only there. I do not add locking the way getComponentManager() does, because that lock protects a manager that generatedComponent() may hand out more widely. The queue is purely lifecycle-internal.

Beyond the new fields and methods, the header comment at the top of the file needs a sentence about the new flow, because it currently describes inject as the last step of attach. The imports need java.util.ArrayList and java.util.List. Nothing a caller passes today changes. The constructor, getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and generatedComponent() keep their behaviour. A subclass that uses none of the new members sees exactly the same sequence as before, plus an empty hook call and a check on an empty list.

A test should pin down several things. The hook fires exactly once when the fragment attaches through an activity host, even though both onAttach overloads call inject(). Actions registered before attach run after the hook and in registration order. An action registered after attach runs synchronously. areFieldsInjected() is false before attach and true after. An action that registers another action during the drain sees it run immediately. When an action throws, later actions from the same batch do not run on a subsequent attach. A test with a throwing injector would show areFieldsInjected() staying false and queued actions never running.

@@ -3,7 +3,10 @@
  * layout inflater and default view model factory through Hilt. On attach, the superclass attaches
  * first. Then initContextWrapper wraps the host context once, and inject gets the component
  * through getComponentManager and generatedComponent to fill the fields. The component manager is
- * created lazily, guarded by a lock, and shared by every caller.
+ * created lazily, guarded by a lock, and shared by every caller. Once the injector has filled the
+ * fields, onFieldsInjected runs, followed by any actions queued through runWhenInjected, in the
+ * order they were queued. All of this happens at most once per fragment, on whichever onAttach
+ * overload performs the injection.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.details;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callebex.socialmedia.refactor.ui.BaseVMFragment;
@@ -47,6 +53,18 @@
    * Set before the injector call, so if injection throws it is not tried again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false if injection throws. This, not
+   * injected, is what tells whether the injected fields can be used.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered. Touched only on
+   * the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ReviewDetailsHiltFragment(Class<T> aClass) {
     super(aClass);
@@ -79,12 +97,56 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Runs Hilt field injection once. */
+  /** Runs Hilt field injection once, then the post-injection hook and any queued actions. */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ReviewDetailsInjector) generatedComponent())
         .injectFragment(UnsafeCasts.<ReviewDetailsFragment>unsafeCast(this));
+      injectionComplete = true;
+      onFieldsInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns true once Hilt has finished filling the injected fields of this fragment. */
+  protected final boolean areFieldsInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields are filled and before any action queued through
+   * {@link #runWhenInjected}. The context wrapper already exists at this point. Does nothing by
+   * default.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Runs the action now if the injected fields are already filled, otherwise queues it to run
+   * right after injection, after {@link #onFieldsInjected}. If injection throws, it is not retried
+   * and queued actions never run.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Runs the queued actions in order. The queue is emptied first, so an action that queues another
+   * sees it run at once, and an action that throws drops the rest of the batch.
+   */
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -112,7 +174,8 @@
     // one being attached.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // This comes after super.onAttach, which makes super.getContext non-null for the wrapper.
+    // This comes after super.onAttach, which makes super.getContext non-null for the wrapper, and
+    // before inject, so the post-injection hook and queued actions see the wrapped context.
     initContextWrapper();
     inject();
   }
@@ -120,6 +183,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper must exist before inject runs the post-injection hook and queued actions.
     initContextWrapper();
     inject();
   }
